The order summary tests mostly stop at the register's line for T3. After an order is sent or saved, nobody opens table 3 again to see whether the total, the quantities and the unit price come back as stored. The course test reopens the table but looks only at the header layout, and the pre-bill check accepts any amount. No single test raises two lines, or raises an order again on a second visit. Please cover these cases, so that a summary showing wrong figures fails here. Keep every existing check.

The tests that change an order end in the same way. They call `backToTables` and then assert that `driver.tableLine("T3")` contains a status and an amount, such as "SERVED 59.50" or "SERVED 57.00". That proves the register holds the right total. It says nothing about what the user sees on tapping table 3 again, because for three of these tests the assertion on the table line is the last statement.

The gap matters because the amount in the register and the figures on the summary are two different outputs. The amount can be right while the reopened summary shows an old quantity, an old unit price or an old total in its toolbar. The person serving the table works from the summary, so an error there is the one that costs something. None of the three final assertions would notice it.

`theNextCourseIsStartedOrHeld` does reopen the table, twice, but it checks only the number of rows and the view type of row 4. Holding or starting a course should not change what the guests owe, and nothing in that test says so. The test about the utilities is looser still: after the pre-bill it asks only that the line contains "WAITING_FOR_BILL", so any amount after the status passes.

The common need is to open table 3 from the tables screen, wait for the summary and check the total it shows. The first two steps already stand written out in the course test and the utilities test, with the same `driver.tapTable("3")` and the same "no summary" wait. I put them in one helper, `reopenSummary`, which takes the expected total as a parameter. Every reopening that goes through it then checks the figure, and no test can forget to.

I considered sharpening only the assertions on `tableLine`, which would be shorter. That would fix the pre-bill check, but the main gap would stay, since the table line does not describe individual order lines or the toolbar. I also considered a plain `assertEquals` on the title straight after the navigation. The condition that detects the summary requires only the right destination and an existing view, so the title may still be empty at that moment. A `waitFor` that reads the title on each try is the safer form, and it matches how these tests already wait for other results.

The helper for the total, `waitForTotal`, compares the whole title, "Tavolo 3 - € " followed by the amount. Comparing the whole string instead of using `contains` means that a title for the wrong table, or an amount with extra digits, does not pass. The helper is tied to table 3, which is acceptable because every test that uses it works on that table.

Quantities get the same treatment in `waitForQuantity`, built on the existing `quantity` function. Raising a line needs three steps: tap its `increaseButton`, wait for the new quantity, wait for the new total. I group them in `increase`, so that the new cases check both figures after every tap. If the quantity changed but the total did not, the failure message would name the missing total.

The price test shows the difference best. It saves the order with the Bruschetta line at 6.00 and today ends once the table line contains "SERVED 56.50". Suppose the reopened line offered 5.00 again as its current price: the present test would still pass. With the new ending, `reopenSummary("56.50")` checks the title, and tapping row 2 must open `OrderItemPriceDialog` with the hint "6.00". A hint of "5.00" fails the comparison.

For the pre-bill, take a table line that contains "WAITING_FOR_BILL 0.00". The present `contains("WAITING_FOR_BILL")` is true for it. The new `contains("WAITING_FOR_BILL 54.50")` is false, so the lost amount is caught. The line with the right amount passes both. This rests on the amount following the status directly, as it does in "SERVED 59.50", and I expect the same format for this status.

Two situations have no case of their own, so I add one test for each. The first raises the Bruschetta line and then the water line before sending. From 54.50 the total has to go to 59.50 and then to 62.00, since the units cost 5.00 and 2.50. A summary that computed the second total from the order as first loaded would show 57.00 after the second tap, and the wait for 62.00 would fail. A test that changes one line cannot tell these two behaviours apart.

The second new test visits the table twice. It raises the water line to 2 units, sends, reopens the summary at 57.00 and raises the same line again. The second tap must give 3 units and 59.50. If the second visit started from the quantity before the first send, the line would show 1 after reopening and the check would fail before the second tap. The register is then checked once more for "SERVED 59.50", and a last reopening confirms the 3 units.

These checks assume that an additional unit stays on its existing line after sending, and that the rows keep their positions. The name of the existing test about an increased line suggests this, but it still has to be confirmed by running the tests. If the register stored the extra unit as a separate line, the quantity check would fail and the expected rows would need another look. The totals would hold either way.

Some order of steps matters. The assertion on `tableLine` has to stay before the reopening, because entering the summary may put a lock on the table and change the end of that line. In the course test, I keep both waits on the header layout exactly as they are, after the reopening, so the held and started states are still checked with the same conditions. There I also assert that the table line still contains "54.50" after holding and after starting the course.

No existing check gets weaker. The waits that move into `reopenSummary` keep their condition and their "no summary" message, and the only assertion whose text changes is the pre-bill one, which becomes stricter. All view ids, dialog names and driver calls in the new code are ones these tests already use, so no import is needed. The cost is a few more navigations per test, which is reasonable for covering what the user sees on returning to the table.

@@ -66,6 +66,35 @@
      */
     private fun backToTables() = driver.waitFor("still on the summary") { driver.destination() == R.id.screen_tables_status }
 
+    /**
+     * Waits until the toolbar title of table 3 shows this total. The title is read again on every
+     * try, because it may still be empty when the summary has just opened.
+     */
+    private fun waitForTotal(total: String) = driver.waitFor("total is not $total") { driver.view().findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).title == "Tavolo 3 - € $total" }
+
+    /** Waits until the line in this row shows this many units. */
+    private fun waitForQuantity(row: Int, units: String) = driver.waitFor("row $row does not show $units units") { quantity(row) == units }
+
+    /**
+     * Adds one unit to the line in this row and waits until both the line and the total show the
+     * result.
+     */
+    private fun increase(row: Int, units: String, total: String) {
+        rows()[row].findViewById<View>(R.id.increaseButton).performClick()
+        waitForQuantity(row, units)
+        waitForTotal(total)
+    }
+
+    /**
+     * Opens table 3 again from the tables screen and checks the total it comes back with. Call it
+     * after the checks on the table's line, since entering the summary may lock the table.
+     */
+    private fun reopenSummary(total: String) {
+        driver.tapTable("3")
+        driver.waitFor("no summary") { driver.destination() == R.id.screen_order_summary && driver.screen().view != null }
+        waitForTotal(total)
+    }
+
     @Test
     fun aLineIsIncreasedAndTheOrderSentWithItsTicket() {
         driver.openSummary("3")
@@ -78,6 +107,44 @@
         // 54.50 + 5.00 for one more Bruschetta = 59.50. The 5.00 unit price is the hint checked in
         // the price test.
         assertTrue(driver.tableLine("T3"), driver.tableLine("T3").contains("SERVED 59.50"))
+        // The sent order comes back with the third Bruschetta.
+        reopenSummary("59.50")
+        waitForQuantity(2, "3")
+    }
+
+    @Test
+    fun increasesOfTwoLinesAddUpInTheTotal() {
+        driver.openSummary("3")
+        waitForTotal("54.50")
+        // One more Bruschetta at 5.00.
+        increase(2, "3", "59.50")
+        // One more water at 2.50, on top of the first change.
+        increase(3, "2", "62.00")
+        driver.view().findViewById<View>(R.id.sendButton).performClick()
+        backToTables()
+        assertTrue(driver.tableLine("T3"), driver.tableLine("T3").contains("SERVED 62.00"))
+        reopenSummary("62.00")
+        waitForQuantity(2, "3")
+        waitForQuantity(3, "2")
+    }
+
+    @Test
+    fun aReopenedOrderIsIncreasedFromItsStoredQuantity() {
+        driver.openSummary("3")
+        increase(3, "2", "57.00")
+        driver.view().findViewById<View>(R.id.sendButton).performClick()
+        backToTables()
+        assertTrue(driver.tableLine("T3"), driver.tableLine("T3").contains("SERVED 57.00"))
+        // The second visit starts from the 2 units sent by the first one.
+        reopenSummary("57.00")
+        waitForQuantity(3, "2")
+        increase(3, "3", "59.50")
+        driver.view().findViewById<View>(R.id.sendButton).performClick()
+        backToTables()
+        // 54.50 + 2 × 2.50 = 59.50.
+        assertTrue(driver.tableLine("T3"), driver.tableLine("T3").contains("SERVED 59.50"))
+        reopenSummary("59.50")
+        waitForQuantity(3, "3")
     }
 
     @Test
@@ -94,6 +161,9 @@
         backToTables()
         // Saved without a ticket: one more water at 2.50.
         assertTrue(driver.tableLine("T3"), driver.tableLine("T3").contains("SERVED 57.00"))
+        // The saved order comes back with the second water.
+        reopenSummary("57.00")
+        waitForQuantity(3, "2")
     }
 
     @Test
@@ -119,6 +189,12 @@
         utility("Salva ordine")
         backToTables()
         assertTrue(driver.tableLine("T3"), driver.tableLine("T3").contains("SERVED 56.50"))
+        // The saved line keeps its 2 units, and its new price is the hint when the dialog opens
+        // again.
+        reopenSummary("56.50")
+        waitForQuantity(2, "2")
+        rows()[2].findViewById<View>(R.id.itemLayout).performClick()
+        assertEquals("6.00", driver.dialog("OrderItemPriceDialog").findViewById<EditText>(R.id.edtInput).hint)
     }
 
     @Test
@@ -127,16 +203,17 @@
         // The test expects tapping the select button on the course 2 header to hold that course.
         rows()[4].findViewById<View>(R.id.selectCourseButton).performClick()
         backToTables()
-        driver.tapTable("3")
-        driver.waitFor("no summary") { driver.destination() == R.id.screen_order_summary && driver.screen().view != null }
+        // Neither holding nor starting a course changes what the table owes.
+        assertTrue(driver.tableLine("T3"), driver.tableLine("T3").contains("54.50"))
+        reopenSummary("54.50")
         // The header's view type tells a held course from a started one, and this check waits for
         // the held layout.
         driver.waitFor("course 2 not held") { list().adapter?.itemCount == 6 && list().adapter!!.getItemViewType(4) == R.layout.listitem_order_waiting_course_header }
         // On the held header, the seats button is expected to start the course.
         rows()[4].findViewById<View>(R.id.seatsButton).performClick()
         backToTables()
-        driver.tapTable("3")
-        driver.waitFor("no summary") { driver.destination() == R.id.screen_order_summary && driver.screen().view != null }
+        assertTrue(driver.tableLine("T3"), driver.tableLine("T3").contains("54.50"))
+        reopenSummary("54.50")
         driver.waitFor("course 2 not started") { list().adapter?.itemCount == 6 && list().adapter!!.getItemViewType(4) == R.layout.listitem_order_current_course_header }
     }
 
@@ -149,9 +226,9 @@
         // Printing the pre-bill leaves the summary and moves the order to WAITING_FOR_BILL.
         utility("Stampa preconto")
         backToTables()
-        assertTrue(driver.tableLine("T3"), driver.tableLine("T3").contains("WAITING_FOR_BILL"))
-        driver.tapTable("3")
-        driver.waitFor("no summary") { driver.destination() == R.id.screen_order_summary && driver.screen().view != null }
+        // The amount stays as it was, in the register and on the reopened summary.
+        assertTrue(driver.tableLine("T3"), driver.tableLine("T3").contains("WAITING_FOR_BILL 54.50"))
+        reopenSummary("54.50")
         // The bill action opens the bill screen directly.
         utility("Vedi conto")
         assertEquals(R.id.screen_bill, driver.destination())
